After five NACKs in a row the device goes quiet, and it should start answering again once an hour has passed. Today the hour only starts at the first NACK held back after the fifth. If the sixth bad command arrives three hours later, it gets no reply, and neither does anything rejected in the hour after it. The pause should run from the fifth NACK that was sent, so a later rejection is answered. The count and the pause time must also stay consistent when commands are rejected at the same moment. Limits, log texts and ACK/query resets stay as they are.

The throttle in processNACK is meant to stop the device from answering an endless stream of bad commands, while still letting it speak again after a while. The Chinese comment on the method states the rule: no more NACKs after five, and an automatic reset once five have been reached and more than an hour has passed. The natural reading is an hour since the NACKs stopped going out, and the present code does not measure that.

What it does is take the previous value of NACK_TIME with getAndIncrement. Values 0 to 4 fall past the check and the NACK is sent. Value 5, the sixth call, stores the current elapsedRealtime in NACK_TIME_MILLIS and returns false. Only later calls compare the clock with that stored time. So the clock starts at the first refusal and not at the last reply, however long the gap between those two is.

Take five NACKs with the fifth at 240000 on the elapsedRealtime clock, and a sixth rejection at 10800000, nearly three hours later. Under the present code the previous count is 5, so the method writes 10800000 as the pause time and returns false. A seventh rejection at 12600000 sees a difference of 1800000, which is not above 3600000, and is refused too. The device stays silent until after 14400000, although it had already been quiet for hours.

With the new behaviour the fifth call itself stores 240000 as it is let through. The call at 10800000 then sees a difference of 10560000, which is above 3600000, so it sets the count to 1 and the NACK goes out. The rejection at 12600000 finds a previous count of 1 and is answered as well. That is what the comment promises: the pause has long been over by then.

The ordinary case keeps its shape. Suppose the sixth rejection comes ten minutes after the fifth, at 840000. It is still refused, because 600000 is within the hour. The difference is when the silence ends: today it runs until after 4440000, an hour from the refusal, and afterwards it ends after 3840000, an hour from the fifth NACK. The pause can therefore only get shorter than it is now, never longer.

The second weakness is that the count and the time live in two separate atomics. Each is safe alone, but the decision needs both together. One thread can take previous count 5 and be interrupted before it writes the time, while another takes 6 and reads whatever NACK_TIME_MILLIS held before. If an earlier pause had been cut short by an ACK, that stale value may be more than an hour old, and the second thread would wrongly declare the pause over.

The reset after an hour has a similar gap. One thread sets the count to 1 and the time to -1, and another that already holds a previous count of 6 or more can then read -1, store a fresh time and return false. Its NACK is swallowed although the throttle has just reopened. I do not know that commands are really processed on several threads at once, but the use of atomics suggests somebody expected it, and the fix touches exactly this state anyway.

I considered keeping the atomics and just writing the timestamp when the previous count is 4. That cures the single-threaded timing fault, but a thread with previous count 5 could still run before the timestamp from the fifth call lands, and compare against an old value. Moving the write earlier does not close that window. Packing both values into one atomic object would, at the price of a retry loop for something that happens rarely.

A plain lock around two ordinary static fields is easier to read. tryAcquireNack takes the time, increments the count, works out whether the pause has expired, and records the start of the pause when the count reaches the limit, all as one step. The log calls come after the lock is released, since they do not need it and I would rather not hold shared state while a message is being written.

The -1 marker goes away with this. It existed to say that no pause had been recorded, and the branch testing it covers a count past 5 with no time stored. Under the lock the count cannot reach NACK_LIMIT without nackPauseStart being written in the same step, so the start time always belongs to the current run whenever it is consulted. The initial value of 0 is never compared with the clock before then, because the expiry test first requires the previous count to be at the limit.

The two places that clear the count, at the start of processQueryFrames and in getAck, have to go through the same lock, so both call resetNackThrottle. It sets only the count. The old start time can stay behind harmlessly, since it is overwritten when the count next reaches five. I keep the reset in processQueryFrames unconditional: AT_GTC calls it with false to collect frames, and that clears the count today, so changing it would be a separate decision.

For callers the signature and meaning of the result stay the same: true when a NACK is sent, false when it is held back. TrackAirProMessageDispatcher calls processNACK with a reason byte and needs no change. What it can notice is that a rejection more than an hour after the fifth NACK now produces a reply. The payload built after the check is untouched, as are the two log messages and the growing number in the first one.

The boundaries should stay as they are. The comparison is strictly greater than 3600000, so a call exactly one hour after the fifth NACK is still refused and one a millisecond later is sent. After a reopening the count becomes 1, because the NACK being sent counts as the first of the new run, and four more follow before the next pause. The start of that second pause is taken at its own fifth NACK, by the same check.

A test needs control over elapsedRealtime, probably through a shadowed clock, and must call getAck or run a query first because the state is static. It should pin down five sends, a refusal within the hour, a send just past the hour measured from the fifth, and the refusal exactly on the hour. The case that fails today is the long gap before the sixth call, so that one matters most. A further check that an ACK during a pause allows five fresh NACKs would cover the reset.

@@ -3,8 +3,9 @@
  * current settings, and sends ACK and NACK replies. A query encodes one parameter row per value
  * from getMultipleEncodeParam, or a single row if there are none. Rows that differ only in an id
  * column may then be merged, and the remaining rows are numbered as frames. NACK sending is
- * throttled by a counter and timestamp shared by all subclasses; ACKs and queries reset the
- * counter. Subclasses supply getParamsKeys and encodeParams, and may override decodeParams and
+ * throttled by a counter and timestamp shared by all subclasses: after five NACKs there is a
+ * pause of one hour, measured from the fifth one. ACKs and queries reset the counter. Subclasses
+ * supply getParamsKeys and encodeParams, and may override decodeParams and
  * getAckNackFlexibleParams.
  */
 package com.ralravex.dashcam.device.executetask.trackairpro.at;
@@ -24,8 +25,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicLong;
 
 @SuppressWarnings("SameReturnValue")
 public abstract class BaseAT extends BaseAtMessage implements IMergeEqualParams {
@@ -37,11 +36,23 @@
     public static final String SUB_CLASS_PREFIX = "AT_";
 
     /**
-     * These are static, so one NACK count and one timestamp are shared by every AT command. A
-     * timestamp of -1 means no pause has been recorded.
+     * Number of NACKs that are sent before a pause begins.
      */
-    private static final AtomicInteger NACK_TIME = new AtomicInteger(0);
-    private static final AtomicLong NACK_TIME_MILLIS = new AtomicLong(-1);
+    private static final int NACK_LIMIT = 5;
+
+    /**
+     * Length of the pause, one hour on the elapsedRealtime clock.
+     */
+    private static final long NACK_PAUSE_MILLIS = 3600000L;
+
+    /**
+     * These are static, so one NACK count and one timestamp are shared by every AT command. They
+     * belong together and are only read or written while holding NACK_LOCK. nackPauseStart is the
+     * time at which the count reached NACK_LIMIT, and has no meaning below that count.
+     */
+    private static final Object NACK_LOCK = new Object();
+    private static int nackCount = 0;
+    private static long nackPauseStart = 0;
 
     public BaseAT() {
         // Sets protocol type 4 for every AT command before any subclass constructor runs.
@@ -108,7 +119,7 @@
     @SuppressWarnings("ConstantConditions")
     public List<QRY> processQueryFrames(boolean needSend){
         // Starting a query clears the NACK throttle count.
-        NACK_TIME.set(0);
+        resetNackThrottle();
         //编码每个参数值，并返回
         List<Object> list = getMultipleEncodeParam();
         if(!CollectionUtils.isEmpty(list)){
@@ -236,7 +247,7 @@
     public <T extends BaseOutMessage> T getAck(){
         // A successful ACK clears the NACK count. The ACK parameters come from
         // getAckNackFlexibleParams, which by default is a single empty string.
-        NACK_TIME.set(0);
+        resetNackThrottle();
         T t = super.getAck();
         t.params = getAckNackFlexibleParams().toArray(new String[0]);
         return t;
@@ -244,30 +255,13 @@
 
     /**
      * 当达到5次NACK后不再发送NACK
-     * 当达到5次NACK，且时间已经超过1小时，自动复位
+     * 从第5次NACK发送时开始计时，超过1小时后自动复位
      * @return 表示成功发送
      * */
     public boolean processNACK(byte nackReason){
-        // The previous count decides the outcome. Counts 0 to 4 send, so five NACKs go out. The
-        // sixth call records the time and sends nothing, and later calls stay silent. Once more
-        // than an hour has passed on the elapsedRealtime clock, the count is set to 1 and the NACK
-        // is sent. That leaves four more sends before the next pause.
-        final int reset = NACK_TIME.getAndIncrement();
-        if(reset >= 5){
-            LoggerUtil.i("01",getClass().getName(),"NACK time="+reset);
-            if(reset == 5){
-                NACK_TIME_MILLIS.set(SystemClock.elapsedRealtime());
-                return false;
-            }else if(NACK_TIME_MILLIS.get() == -1){
-                NACK_TIME_MILLIS.set(SystemClock.elapsedRealtime());
-                return false;
-            }else if(SystemClock.elapsedRealtime() - NACK_TIME_MILLIS.get() > 3600000){
-                LoggerUtil.i("01",getClass().getName(),"It's been an hour since NACK, reset.");
-                NACK_TIME.set(1);
-                NACK_TIME_MILLIS.set(-1);
-            }else{
-                return false;
-            }
+        // Every call counts towards the limit, so this is asked exactly once per NACK.
+        if(!tryAcquireNack()){
+            return false;
         }
 
         BaseOutMessage nack = TrackAirProFactory.getNACK(this.cmd);
@@ -283,6 +277,46 @@
     }
 
     /**
+     * Counts one NACK and decides whether it may be sent.
+     * @return true if the NACK may be sent, false while the pause lasts
+     * */
+    private boolean tryAcquireNack(){
+        // The previous count decides the outcome. Counts 0 to 4 send, so five NACKs go out, and
+        // the fifth starts the pause. Later calls stay silent until more than an hour has passed
+        // since then. The next call sets the count to 1 and is sent, which leaves four more sends
+        // before the next pause.
+        final int previous;
+        final boolean expired;
+        synchronized (NACK_LOCK) {
+            final long now = SystemClock.elapsedRealtime();
+            previous = nackCount++;
+            expired = previous >= NACK_LIMIT && now - nackPauseStart > NACK_PAUSE_MILLIS;
+            if(expired){
+                nackCount = 1;
+            }
+            if(nackCount == NACK_LIMIT){
+                nackPauseStart = now;
+            }
+        }
+
+        if(previous < NACK_LIMIT){
+            return true;
+        }
+        LoggerUtil.i("01",getClass().getName(),"NACK time="+previous);
+        if(expired){
+            LoggerUtil.i("01",getClass().getName(),"It's been an hour since NACK, reset.");
+        }
+        return expired;
+    }
+
+    private static void resetNackThrottle(){
+        // nackPauseStart may keep its old value, it is set again when the count reaches the limit.
+        synchronized (NACK_LOCK) {
+            nackCount = 0;
+        }
+    }
+
+    /**
      * 预留口
      * ACK 和 NACK 时可能需要填写不同的参数
      * @apiNote 可附带的属性：{@link #serialNumber} {@link #extraMessage} {@link #nackReason}
